When the build-up tests fail, the failure says little about what went wrong. The temp-file check gives only a prefix and a count, not the leftover file names. It also runs only after both calls, so it cannot tell whether the success or the failure path left files behind. In the parallel test, a failing run shows no index and no version. I want failures that point at the file, the call or the run responsible.

The cleanup test makes two calls to getBuildUpContentTest: one with a payload that has a workplan, one with "{}". After both, it lists the temp directory once per prefix and asserts the count is zero, with only the prefix as the message. If something is left behind, JUnit reports "InputPayload ==> expected: <0> but was: <1>". That gives neither the file name nor which call left it. The success path and the failure path probably clean up in different places, so which path leaked matters most when debugging. I will move the check into a small private helper that takes a description of the step just run. It lists each prefix as before and puts the leftover names, joined with commas, into a lazily built message. The test then calls it once after the successful call and again after the failed one. That is one more check, not a weaker one, and it tells the two paths apart.

I could just add the names to the existing loop and leave it at the end. The second call would then still hide what the first one left. The helper costs a few lines and keeps the test body readable. It uses only File, List, String.join and the Supplier overload of assertEquals, so no new import is needed. If the temp directory cannot be listed, list returns null. That throws a NullPointerException as it does today, which is fine in a test.

The parallel test queues sixteen callables, test-path and build-up runs taking turns, and goes through the futures from invokeAll with run.get(). If any run throws, run.get() throws an ExecutionException. The test then errors with the cause's text but no hint of which of the sixteen failed, or whether it was the test path, V1 or the default version. A result that differs shows up only as a mismatch between two sixteen-element lists. I will keep a third list, labels, next to runs and expected. Each entry names the index, the path, and either the payload's n or the version. The loop switches to an index over the futures. It catches ExecutionException, written fully qualified the same way the file already writes java.net.URI. It then rethrows an AssertionError holding the label, with the original cause attached so its stack trace survives. Each result is also compared with its own expected entry, labelled, before being collected. The existing whole-list assertEquals stays as it is. InterruptedException still passes through the method's throws clause.

Two examples. Suppose the default-version build-up at i = 1 throws. Today the test stops on an ExecutionException. Now it fails with "run 3 (build-up, default version) failed: …", followed by the cause. Suppose a file whose name starts with "InputPayloadunit-test" is still there after the payload call. Today the single check at the end reports only "InputPayload". Now the first helper call fails with "InputPayload files left after the successful run: " followed by that file's name.

No expected value, input or order changes, and every existing assertion still holds. A run that used to error now fails with a clearer message, and the extra per-run comparison can only catch what the list comparison would also have caught. I also need to update the comment about checking after both calls, since it no longer matches, and the comment about invokeAll keeping order.

@@ -98,27 +98,39 @@
 		assertEquals(List.of("r1", "r2"), instanceIds(workplan, "resources"));
 	}
 
+	/**
+	 * Asserts that no InputPayload, BuildUpOutput or Error file of this session remains in the temp
+	 * directory. A failure names the step just run and the leftover files.
+	 */
+	private static void assertNoTempFiles(String after) {
+		for (String prefix : List.of("InputPayload", "BuildUpOutput", "Error")) {
+			String[] leftovers = new File(System.getProperty("java.io.tmpdir"))
+					.list((dir, name) -> name.startsWith(prefix + SESSIONID));
+			assertEquals(0, leftovers.length,
+					() -> prefix + " files left after " + after + ": " + String.join(", ", leftovers));
+		}
+	}
+
 	@Test
 	void buildUpOfGivenPayloadRunsTheAppAndCleansUp() throws Exception {
 		String payload = "{\"version\": \"1.0\", \"workplan\": {}}";
 		// A payload with a workplan comes back unchanged, while {} must fail with the app's
-		// message.
+		// message. The temp directory is checked after each of the two, so a leftover file points
+		// at the path that left it.
 		assertEquals(payload, DELWebViewerBuildUp.getBuildUpContentTest(new Context(), SESSION, SERVLETCONTEXT, payload));
+		assertNoTempFiles("the successful run");
 		Exception error = assertThrows(Exception.class,
 				() -> DELWebViewerBuildUp.getBuildUpContentTest(new Context(), SESSION, SERVLETCONTEXT, "{}"));
 		assertTrue(error.getMessage().contains("No workplan in input"), error.getMessage());
-		// After both the success and the failure, no InputPayload, BuildUpOutput or Error file for
-		// this session may remain in the temp directory.
-		for (String prefix : List.of("InputPayload", "BuildUpOutput", "Error")) {
-			assertEquals(0, new File(System.getProperty("java.io.tmpdir"))
-					.list((dir, name) -> name.startsWith(prefix + SESSIONID)).length, prefix);
-		}
+		assertNoTempFiles("the failed run");
 	}
 
 	@Test
 	void buildUpRunsOfOneSessionAtTheSameTimeKeepTheirOwnFiles() throws Exception {
 		List<Callable<String>> runs = new ArrayList<>();
 		List<String> expected = new ArrayList<>();
+		// Labels name each run in failure messages by index, path and payload n or version.
+		List<String> labels = new ArrayList<>();
 		// Eight rounds queue sixteen runs. Each round adds a test-path run whose payload differs
 		// by n, and a build-up run alternating between V1 (even i) and the default version (odd
 		// i).
@@ -126,17 +138,28 @@
 			String payload = "{\"version\": \"1.0\", \"workplan\": {\"n\": " + i + "}}";
 			runs.add(() -> DELWebViewerBuildUp.getBuildUpContentTest(new Context(), SESSION, SERVLETCONTEXT, payload));
 			expected.add(payload);
+			labels.add("run " + (2 * i) + " (test path, n=" + i + ")");
 			String version = i % 2 == 0 ? "V1" : null;
 			runs.add(() -> (String) buildUp(input("WP1"), version).get("pid"));
 			expected.add("WP1");
+			labels.add("run " + (2 * i + 1) + " (build-up, " + (version == null ? "default version" : version) + ")");
 		}
 		// One thread per run lets all sixteen be in flight at once in the same session. invokeAll
-		// keeps submission order, so each result must match its own expected entry.
+		// keeps submission order, so each result must match its own expected entry. A run that
+		// throws or differs is reported with its label, and a thrown cause is kept.
 		ExecutorService pool = Executors.newFixedThreadPool(runs.size());
 		try {
 			List<String> results = new ArrayList<>();
-			for (var run : pool.invokeAll(runs)) {
-				results.add(run.get());
+			var futures = pool.invokeAll(runs);
+			for (int n = 0; n < futures.size(); n++) {
+				String result;
+				try {
+					result = futures.get(n).get();
+				} catch (java.util.concurrent.ExecutionException e) {
+					throw new AssertionError(labels.get(n) + " failed: " + e.getCause(), e.getCause());
+				}
+				assertEquals(expected.get(n), result, labels.get(n));
+				results.add(result);
 			}
 			assertEquals(expected, results);
 		} finally {
